Converting a very large amount to Chinese capitals fails in an unhelpful way. From 一亿亿元 (10^16 yuan) upward, the converter runs out of group units and crashes with an array index error. Beyond the range of a long it fails with a bare arithmetic overflow. Such amounts should be rejected up front with a clear message that states the supported range, and smaller amounts should convert exactly as before.

Today `upper` rounds the absolute amount half-up to cents and turns it into a long with `longValueExact`. It then hands the yuan to `integerPart`, which peels off four-digit groups and labels each one with `GROUPS[group]`. That table has four entries, "", 万, 亿 and 万亿, so only groups 0 to 3 have a unit. Every yuan value below 10^16 fits in those four groups.

A long can hold about 9.2 × 10^18 cents, which is about 9.2 × 10^16 yuan. That range has room for a fifth group. Take 10^16 yuan. The cent count is 10^18, which still fits, so `longValueExact` is fine. `integerPart` then sees four all-zero groups and reaches a part of 1 at group 4. `GROUPS[4]` throws ArrayIndexOutOfBoundsException. Past about 9.2 × 10^16 yuan, the failure moves earlier and becomes an ArithmeticException from `longValueExact`. Neither exception says what went wrong. The first one looks like a bug inside the converter. Contract amounts come from stored data, so a bad or inflated value surfaces as a crash while the detail page is being built.

I could extend `GROUPS` with a 亿亿 entry. That would only move the crash one group further out, and the long overflow would remain. Instead, I make the supported range explicit. I derive the limit from the table itself as ten to the power of four times `GROUPS.length`, which is 10^16. That way the bound can never drift from the units that actually exist. The guard compares the rounded magnitude, not the raw input, against this limit. This matters at the edge: 9999999999999999.995 rounds up to 10^16 and would otherwise fail inside `integerPart`. Amounts at or above the limit get an IllegalArgumentException whose message names the range and echoes the amount in plain notation. Every accepted amount is under 10^18 cents, so `longValueExact` can no longer overflow. I keep the call because it documents that the value is integral. The comment that says it throws on overflow becomes false and has to be rewritten.

Callers pass stored contract and quality-guarantee amounts and literal zeros. Those values are far below the limit, so their results do not change. 9999999999999999.99 is the largest accepted amount after rounding to cents. It still yields a 玖仟玖佰玖拾玖万亿… string ending in 玖角玖分, as it does now. Only the failing inputs behave differently, and they get a different exception type. The sign check and the rest of the jiao and fen logic are untouched.

A test should pin down the following cases:
- 9999999999999999.99 converts normally.
- 9999999999999999.995 is rejected, because rounding is applied before the comparison.
- Exactly 10^16 is rejected.
- A huge value such as 10^20 is rejected with IllegalArgumentException rather than ArithmeticException.
- A negative amount beyond the limit, such as −10^16, is rejected too, since the check uses the absolute value.

@@ -16,15 +16,23 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    // Each entry of GROUPS labels four digits, so the yuan must stay below 10^(4 * GROUPS.length),
+    // i.e. below 一亿亿元; larger amounts have no group unit left to spell them with.
+    private static final BigDecimal LIMIT = BigDecimal.TEN.pow(4 * GROUPS.length);
 
     public static String upper(BigDecimal amount) {
         if (amount == null) {
             return null;
         }
         String sign = amount.signum() < 0 ? "负" : "";
-        // Rounding is half-up to cents, so 1.005 becomes 101 cents; longValueExact throws
-        // ArithmeticException when the cent count does not fit in a long.
-        long cents = amount.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        // Rounding is half-up to cents, so 1.005 becomes 101 cents. The rounded magnitude must stay
+        // below LIMIT: 9999999999999999.995 rounds up to 10^16 and is rejected as well. Below the
+        // limit the cent count is under 10^18, so longValueExact always fits in a long.
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(LIMIT) >= 0) {
+            throw new IllegalArgumentException("金额超出可转换范围（须小于一亿亿元）: " + amount.toPlainString());
+        }
+        long cents = rounded.movePointRight(2).longValueExact();
         long yuan = cents / 100;
         int jiao = (int) (cents / 10 % 10);
         int fen = (int) (cents % 10);
